The probe-progress coverage rests on one download report at 40% and one plain line at 45%. A parser that breaks at 0%, at 100%, on a one-digit percentage, on a speed in another unit or on a step name other than "Updating files" would still pass. The second report's status is never checked against the probe's row either.

The suite should show that these reports reach the probe's row on the central and the websocket pushes as expected. It should also show that the row follows the latest report when a download gives way to an update step.

Today the progress test opens one websocket client and sends two reports through `servers.report`. The first is a download report, "key ## 40 :: speed key = 2.00 MB/s". For it the test checks that the row's status is "1200" and its description is the bare key, and that a push carries "Downloading the service pack 40%" and a DOWNLOADSPEED of "2.00 MB/s". The second is the plain line "Updating files 45% Completed". For that one it checks only the description, "Updating files", and a push with UPGRADEPROGRESSPERCENTAGE "45". Then it closes the client and goes on to the unkeyed servlet request.

That leaves the edges of both report forms open. Both percentages are two-digit numbers inside a range, so nothing exercises 0 or 100. The speed is always in MB/s. The plain line always names the same step. A central that trims the percentage badly, drops a zero, caps at 99, or keys the description off a fixed prefix would still pass. The second report also sets status "3500", but the test never reads `probeRow()[0]` after it. A row that kept the earlier "1200" status would go unnoticed.

I want a small reusable check rather than a long sequence in the existing method. The check sends one report and asserts the status and description on the probe's row. It then waits for a push and asserts that the push carries the expected texts. The existing method shares one client and one queue across both reports. That works there only because the two pushes are told apart by different field names. `CentralAndProbe.push` waits for a pushed message containing the given text. If several reports go into one queue, a leftover push from an earlier report can satisfy a later wait. For example, a 0% download push could be taken while waiting on the 100% one if both are matched on "DOWNLOADSPEED". So the helper opens its own web client with a fresh `LinkedBlockingQueue` for every report and closes it in a finally block. Each wait then sees only pushes made after that report. The first text passed is the one the helper waits on, so I always make it the most distinctive one: the rendered percentage phrase or the full percentage field. The helper then checks that the same push contains every other text given.

I leave the existing method almost alone. Rewriting it on top of the helper would lose something it checks now: that a single client receives both kinds of push over one session. The one change there is to add an `assertEquals("3500", servers.probeRow()[0])` next to the existing description check. It sharpens the second report the same way the first is already checked, and it loosens nothing.

The long report keys would otherwise be repeated in every new case. I pull the download description key and the speed key into two static final strings next to the other statics. They are spelled exactly as in the existing report, "webclient.upgrade.manager.probe.ppm.download.inprogress" and "webclient.upgrade.probe.ppm.download.speed". The existing method keeps its literal string. That way the current assertion is not tied to the new constants, and a typo in them cannot silently change what the old check sends.

The first new case covers the two ends of a download. With the current lines there is no check that "DOWNLOADING ## 0 :: SPEED = 0.00 MB/s" gives a row of ("1200", DOWNLOADING). There is also no check that its push renders "Downloading the service pack 0%" with DOWNLOADSPEED "0.00 MB/s". With the new lines both are asserted, and so is the 100% report at "12.75 MB/s", which must render "Downloading the service pack 100%". The two phrases cannot be confused: "pack 0%" is not a substring of "pack 100%". With a fresh queue per report that would not matter anyway.

The second new case covers a speed in another unit. The existing comment describes the speed as the value after "=" in "speed key = value", and the one example passes "2.00 MB/s" straight through. So a report of "850.00 KB/s" at 5% should show DOWNLOADSPEED "850.00 KB/s", with "Downloading the service pack 5%" as the waited-on text. If the central assumed MB/s or reformatted the number, this case would catch it. The expectation is inferred from the one existing example, though the case's comment states it as a rule.

The third new case looks at the row over time. A 100% download report at "3.00 MB/s" is followed by "Updating files 10% Completed". The row's status must move from "1200" to "3500", and its description from the download key to "Updating files". The existing method shows the description changing. It never shows the status changing within the same flow, and it never pins the "3500" status at all.

The fourth new case covers the plain line. Under the existing comment, "Updating files 45% Completed" yields "Updating files" and 45. By the same reading, "Updating files 0% Completed" should give "Updating files" and a UPGRADEPROGRESSPERCENTAGE of "0", and the 100% line should give "100". "Copying the new binaries 7% Completed" should give the description "Copying the new binaries" and "7". That last one checks two things at once: a one-digit percentage, and a multi-word step name other than the one the current test uses. A parser that took only the first two words, or expected two digits before the percent sign, fails here.

I put the download cases right after the existing progress test, so related checks sit together. The plain-line case goes before the short-message test, and the helper goes at the end of the class. No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `Session` and the assertions are all imported already. The helper calls `servers.webClient`, `servers.report`, `servers.probeRow` and `CentralAndProbe.push` exactly as the existing test does. The helper is declared to throw Exception, which covers `Session.close` and whatever the probe calls throw.

Shared state needs some thought, since every test here uses the same central and probe from static fields. The new cases leave the probe's row at status "1200" or "3500", as the existing progress test already does. The hand-over test waits for "3050" through `probeReaches` rather than reading the row at once. The child-JVM test writes status 2000 itself before it asserts. So the new cases probably do not disturb either of them, whatever order JUnit runs them in. The reports are asserted on the row straight after `servers.report` returns, as the existing test does. That relies on the report being applied before the call returns, which the current assertions already assume.

The header comment at the top of the class sums up what the suite proves about progress reports. I extend it to say that this holds at 0% and 100%, for a speed in another unit, for any step name, and as the row follows the latest report. Otherwise the summary understates the coverage. No other comment becomes false. The existing method's own comments still describe exactly what it sends and checks.

Nothing outside the tests changes. No method the rest of the program may call is renamed, and the servlet and support-file checks stay as they are. Every existing assertion stays in place, and the only change to an existing test adds the missing status check.

@@ -3,7 +3,9 @@
  * CentralAndProbe, kept in static fields and shared by every test here. The central registers a
  * pack and hands it over, and the probe ends with a byte-identical copy and the same
  * ppm.properties. Probe progress reports update the probe's row on the central and are pushed to a
- * websocket client. Other tests check that an unkeyed servlet request gets 401 and that a child
+ * websocket client. This holds for download reports at 0% and 100% and with a speed in another
+ * unit, and for plain progress lines at either end and with any step name. The row follows the
+ * latest report. Other tests check that an unkeyed servlet request gets 401 and that a child
  * JVM on the probe home reports its status and build. They also check that a two-byte message
  * reads as null and that a support file name with ".." stays inside the central's folder.
  */
@@ -36,6 +38,11 @@
   static CentralAndProbe servers;
   static File centralHome, probeHome;
   static int centralPort;
+
+  // The description key of a download report and the key that carries its speed, spelled as the
+  // probe sends them.
+  static final String DOWNLOADING = "webclient.upgrade.manager.probe.ppm.download.inprogress";
+  static final String SPEED = "webclient.upgrade.probe.ppm.download.speed";
 
   @BeforeAll
   static void start() throws Exception {
@@ -97,6 +104,7 @@
     // A plain progress line such as "Updating files 45% Completed" gives the description "Updating
     // files" and a progress percentage of 45.
     servers.report("3500", "Updating files 45% Completed");
+    assertEquals("3500", servers.probeRow()[0]);
     assertEquals("Updating files", servers.probeRow()[1]);
     push = CentralAndProbe.push(pushed, "UPGRADEPROGRESSPERCENTAGE");
     assertTrue(push.contains("\"UPGRADEPROGRESSPERCENTAGE\":\"45\""), push);
@@ -110,6 +118,34 @@
     withoutKey.setRequestProperty("probeID", "2");
     withoutKey.setRequestProperty("requestType", "2");
     assertEquals(401, withoutKey.getResponseCode());
+  }
+
+  @Test
+  void aDownloadReportAtEitherEndOfTheDownloadReachesTheCentralAndItsWebClients() throws Exception {
+    // Before anything has arrived, the push renders "Downloading the service pack 0%" and passes
+    // the speed through as sent.
+    reportReaches("1200", DOWNLOADING + " ## 0 :: " + SPEED + " = 0.00 MB/s", DOWNLOADING,
+        "Downloading the service pack 0%", "\"DOWNLOADSPEED\":\"0.00 MB/s\"");
+    // The last report of the download renders 100%, and the row still keeps only the key.
+    reportReaches("1200", DOWNLOADING + " ## 100 :: " + SPEED + " = 12.75 MB/s", DOWNLOADING,
+        "Downloading the service pack 100%", "\"DOWNLOADSPEED\":\"12.75 MB/s\"");
+  }
+
+  @Test
+  void aDownloadSpeedInAnotherUnitReachesTheWebClientsAsSent() throws Exception {
+    // The speed is the value after "=", so a slow link reporting in KB/s shows in KB/s.
+    reportReaches("1200", DOWNLOADING + " ## 5 :: " + SPEED + " = 850.00 KB/s", DOWNLOADING,
+        "Downloading the service pack 5%", "\"DOWNLOADSPEED\":\"850.00 KB/s\"");
+  }
+
+  @Test
+  void theProbesRowFollowsItsLatestReportFromDownloadToUpdate() throws Exception {
+    // Once the download ends and the update starts, both the status and the description on the
+    // probe's row move on to the plain progress line.
+    reportReaches("1200", DOWNLOADING + " ## 100 :: " + SPEED + " = 3.00 MB/s", DOWNLOADING,
+        "Downloading the service pack 100%");
+    reportReaches("3500", "Updating files 10% Completed", "Updating files",
+        "\"UPGRADEPROGRESSPERCENTAGE\":\"10\"");
   }
 
   /** On the probe: a status of all its modes, and its details with no upgrade time. */
@@ -134,6 +170,18 @@
   }
 
   @Test
+  void aPlainProgressLineAtEitherEndAndWithAnyStepNameReachesTheCentralAndItsWebClients() throws Exception {
+    // "Updating files 0% Completed" and "Updating files 100% Completed" keep the description
+    // "Updating files" and give the percentages 0 and 100.
+    reportReaches("3500", "Updating files 0% Completed", "Updating files", "\"UPGRADEPROGRESSPERCENTAGE\":\"0\"");
+    reportReaches("3500", "Updating files 100% Completed", "Updating files", "\"UPGRADEPROGRESSPERCENTAGE\":\"100\"");
+    // The description is whatever precedes the percentage, so another step with a one-digit
+    // percentage gives "Copying the new binaries" and 7.
+    reportReaches("3500", "Copying the new binaries 7% Completed", "Copying the new binaries",
+        "\"UPGRADEPROGRESSPERCENTAGE\":\"7\"");
+  }
+
+  @Test
   void aShortMessageReadsAsNone() {
     assertNull(PPMObject.deSerializeObject(new ByteArrayInputStream(new byte[]{0, 0})));
   }
@@ -150,4 +198,26 @@
     servers.probeClient().sendDataToCentral(null, true, logs.getPath(), "../escape.zip");
     assertFalse(new File(centralHome, "escape.zip").exists());
   }
+
+  /**
+   * Opens a web client of its own and has the probe send the report with the status. Checks that
+   * the probe's row on the central shows that status and description, then waits for a push
+   * containing the first of the texts and checks that the same push contains the rest.
+   */
+  static void reportReaches(String status, String report, String description, String... pushedTexts) throws Exception {
+    // A fresh queue per report, so a push left over from an earlier report cannot satisfy the wait.
+    BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
+    Session ui = servers.webClient(pushed);
+    try {
+      servers.report(status, report);
+      assertEquals(status, servers.probeRow()[0]);
+      assertEquals(description, servers.probeRow()[1]);
+      String push = CentralAndProbe.push(pushed, pushedTexts[0]);
+      for (String text : pushedTexts) {
+        assertTrue(push.contains(text), push);
+      }
+    } finally {
+      ui.close();
+    }
+  }
 }
